This fragment can only be opened with a theme entity parcelable: a SiftThemeList, MyAttentionList or RecommendEntity under the "extra_Theme_type" key. A screen that knows only a theme's id has no clean way to open it. Arguments without that key crash in onCreate, because the code asks for the class of a null parcelable. The fragment should also accept a plain integer theme id as an argument. Arguments that carry neither should leave the id at 0 instead of crashing. Callers should be able to build either kind of arguments without repeating key strings.

Today onCreate reads one parcelable from the arguments under the literal key "extra_Theme_type". It then branches on the exact runtime class name of that parcelable. A SiftThemeList fills siftThemeList and themeId. A MyAttentionList fills myAttentionList and themeId. Anything else is cast to RecommendEntity. In every branch, the only value the rest of the screen really uses is themeId. loadTheme sends it as theme_id, loadData sends it with each page, and the report menu sends it as informant_id. The three entity fields are filled, but the screen only needs the number they carry.

That makes the entity a heavy requirement. A caller that only has a theme id can come from a deep link, a notification payload, or a list row of some other model. To open this screen, it has to build one of those three parcelables just to carry one int. There is a second weakness in the same lines. When a bundle exists but has nothing under "extra_Theme_type", getParcelable returns null, and parcelable.getClass() throws a NullPointerException straight out of onCreate. The field comment on themeId says it "stays 0 when the fragment has no arguments". That is true for a null bundle, but a bundle without the key never gets that far.

So I want a plain id as a first-class way in. If the arguments carry an int under a dedicated key, onCreate takes it as themeId and touches no entity field. If they carry only the parcelable, behaviour is exactly as today. If they carry neither, themeId stays 0, the same as the no-arguments case already documented. The fragment then requests theme_id 0 as it would for a null bundle.

I considered other ways to reach the same goal. One is to wrap the id in a throwaway RecommendEntity so the existing else branch picks it up. That misuses a model class and depends on whatever its constructor allows. Another is a new parcelable type for "just an id". That would mean a new model class outside this file for one int. A plain int argument is what Bundle is built for, and it needs no new type anywhere.

Key strings are the other awkward part. "extra_Theme_type" appears only as a literal inside onCreate, so every caller has to repeat it by hand. Adding a second key the same way would double that. I will give both keys public constants on the fragment: EXTRA_THEME_TYPE keeps the exact value "extra_Theme_type", and EXTRA_THEME_ID is "extra_Theme_id". onCreate will read through the constants. Because the existing key's value does not change, bundles built by hand today still work. ThemeContentActivity builds a bundle and passes it through switchFragment(ThemeContentFragment.class.getName(), bundle), and that path keeps getting exactly what it gets now.

To keep callers from touching the keys at all, I will add two static factories named createArguments. One takes an int and puts it under EXTRA_THEME_ID. The other takes a Parcelable and puts it under EXTRA_THEME_TYPE, which is the same shape callers build today. These are overloads on int and Parcelable, so passing null resolves unambiguously to the Parcelable one. The Parcelable overload accepts any parcelable on purpose. The fragment's else branch still casts unknown types to RecommendEntity, and I am not changing that contract here. The javadoc will list the three types that work.

Precedence when both keys are present needs a rule. I will let the plain id win. A caller that sets the id explicitly has said which theme it means, and the id path never reads the parcelable, so nothing in it can throw. I will write the order into the comment in onCreate so nobody has to guess it from the branch shape.

The structure in onCreate stays close to what is there. The old `if (bundle != null)` becomes two branches. The first is `bundle != null && bundle.containsKey(EXTRA_THEME_ID)`, which reads getInt. The second is `else if (bundle != null)`, which reads the parcelable. That branch reuses the closing brace of the old block, so the class-name matching below is untouched. Inside it, a null parcelable returns early, after super.onCreate and setHasOptionsMenu have already run. So the options menu is still enabled and themeId simply stays 0.

Here is an example. The arguments hold only "extra_Theme_id" → 42. Under the present lines, getParcelable("extra_Theme_type") returns null and parcelable.getClass() throws, so the fragment never gets as far as a view. Under the new lines, containsKey is true and themeId becomes 42. onViewCreated calls loadTheme(42), which signs theme_id 42. Once the theme arrives, loadData asks for page 1 with theme_id 42, and the report menu reports informant_id 42.

A second example: the arguments hold a SiftThemeList whose getTheme_id() is 7 under "extra_Theme_type". Today themeId becomes 7 and siftThemeList is set. With the new lines, containsKey(EXTRA_THEME_ID) is false, so control reaches the parcelable branch. The parcelable is non-null, the class-name check matches SiftThemeList, and the result is the same themeId 7 with the same field set.

Some edge cases come with Bundle itself. If a caller stores something other than an int under "extra_Theme_id", for instance a String, containsKey is still true. getInt then returns its default of 0 rather than throwing. The fragment will request theme 0, the same as a missing id, instead of silently falling back to a parcelable that might also be present. I accept that: a mistyped id is the caller's error, and 0 is the value the field already documents for "no theme". Negative or zero ids pass through unchanged. The server decides what they mean, as it does today for whatever id an entity carries.

Some comments have to follow the code. The file's header comment says onCreate takes the id "from whichever parcelable the arguments carry", which would no longer be the whole story. The themeId field comment ties the 0 default only to "no arguments", and it now also covers arguments with neither key. I will reword both. The comment above the class-name matching stays accurate, because that branch is unchanged. Nothing in loadTheme, loadData, reporting or row clicks needs to change, because they all read themeId and never read the entity fields. The adapter still gets the ThemeContent header at index 0 from the theme response, not from the argument.

A test should pin down four cases in onCreate, reading themeId afterwards. First, arguments from createArguments(42) give 42 with all three entity fields null. Second, arguments from createArguments(siftThemeList) give that list's theme id and set siftThemeList, matching today. Third, a bundle holding both keys takes the int. Fourth, an empty non-null bundle no longer throws and leaves themeId at 0. A fifth check should confirm that EXTRA_THEME_TYPE still equals "extra_Theme_type", so bundles built by hand with the literal keep working.

@@ -1,6 +1,7 @@
 /*
  * Shows one theme as a paged list: a ThemeContent header row followed by RecommendEntity rows.
- * onCreate takes the theme id from whichever parcelable the arguments carry. onViewCreated
+ * onCreate takes the theme id either from a plain int argument or, failing that, from whichever
+ * parcelable the arguments carry; createArguments builds either kind. onViewCreated
  * requests the theme, and list pages are requested only after the theme arrives, with the header
  * put at position 0 when page 1 comes back. themeContent decides whether loadData fetches the
  * theme or the list. The options menu opens a report dialog whose choice reports this theme. Row
@@ -41,6 +42,16 @@
 import java.util.Map;
 
 public class ThemeContentFragment extends BasePagerFragment implements MixBaseAdapter.OnItemClickListener {
+    /**
+     * Argument key for a parcelable that carries the theme id: SiftThemeList, MyAttentionList or
+     * RecommendEntity.
+     */
+    public static final String EXTRA_THEME_TYPE = "extra_Theme_type";
+    /**
+     * Argument key for a plain int theme id, for callers that have no theme entity at hand. When
+     * both keys are present, this one wins.
+     */
+    public static final String EXTRA_THEME_ID = "extra_Theme_id";
     //筛选分类
     private SiftThemeList  siftThemeList;
     //我的关注页列表
@@ -49,7 +60,8 @@
     private ThemeContent themeContent;
     private RecommendEntity recommendEntity;
     /**
-     * Stays 0 when the fragment has no arguments, and 0 is then sent as theme_id.
+     * Stays 0 when the fragment has no arguments, or arguments with neither EXTRA_THEME_ID nor
+     * EXTRA_THEME_TYPE, and 0 is then sent as theme_id.
      */
     private int themeId;
 
@@ -59,8 +71,17 @@
         setHasOptionsMenu(true);
         // 打开对应的话题实体
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Parcelable parcelable = bundle.getParcelable("extra_Theme_type");
+        if (bundle != null && bundle.containsKey(EXTRA_THEME_ID)) {
+            // A plain id is taken as it is and wins over any parcelable; no entity field is
+            // filled, since the screen works from themeId alone.
+            themeId = bundle.getInt(EXTRA_THEME_ID);
+        } else if (bundle != null) {
+            Parcelable parcelable = bundle.getParcelable(EXTRA_THEME_TYPE);
+            // Arguments with neither key leave themeId at 0 instead of failing on the class
+            // lookup below.
+            if (parcelable == null) {
+                return;
+            }
             // Matching is on the exact runtime class name. Any parcelable that is neither
             // SiftThemeList nor MyAttentionList is cast to RecommendEntity, and each branch fills
             // only its own field.
@@ -264,4 +285,25 @@
             WebActivity.launchRecommend(getActivity(), recommendEntity, "extra_main_fragment_main");
         }
     }
+
+    /**
+     * Builds arguments that open the theme with the given id, without a theme entity.
+     * @param themeId 话题id
+     */
+    public static Bundle createArguments(int themeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_THEME_ID, themeId);
+        return bundle;
+    }
+
+    /**
+     * Builds arguments from a SiftThemeList, MyAttentionList or RecommendEntity, stored under
+     * EXTRA_THEME_TYPE as callers pass it today.
+     * @param theme 话题实体
+     */
+    public static Bundle createArguments(Parcelable theme) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_THEME_TYPE, theme);
+        return bundle;
+    }
 }
